The uninstall list can show wrong or broken metadata in its rows. The install and update times are read straight from PackageInfo, even though those fields only exist from Gingerbread on. The class silences the lint warning about this instead of handling it, so on an older device binding a row probably fails outright. Where a timestamp is simply 0, the row claims the app was installed in 1970. An app without a version name is shown as "Version:null". Every row should bind safely on any supported release, and missing values should read as unknown instead of as invented data.

Each row's date and version texts come from three PackageInfo fields. firstInstallTime and lastUpdateTime go through formatTime, and versionName is concatenated directly after "Version:". Nothing checks whether any of the three values is actually present. The class carries @SuppressLint("NewApi"), and its comment says this suppression covers exactly these two time fields. getView repeats the same suppression. So the code knows the fields are newer than the oldest platform it is willing to build for, and it turns the warning off instead of dealing with it.

That suppression is the core bug. firstInstallTime and lastUpdateTime were added to PackageInfo in Gingerbread. On an earlier release the field access probably ends in a NoSuchFieldError the first time a row is bound, which takes the whole screen down. The app most likely declares a minimum SDK below Gingerbread, since otherwise lint would not have complained and the suppression would not exist. I still have to check that against the manifest, but the fix is harmless either way.

The second problem lives in formatTime. It formats whatever long it receives. A zero install or update time does not mean midnight on the first of January 1970; it means the value is not known. Today a PackageInfo with firstInstallTime 0, on a device whose default zone is UTC, produces "Installed:1970-01-01 00:00". That looks like real data, and it is wrong. The comment above the SimpleDateFormat call even spells this out as the expected output for 0.

The third problem is the version text. The inline comment already admits that a null versionName prints as "Version:null". Packages without a versionName in their manifest are not rare, so the row leaks the word null into the UI. An empty or blank versionName is no better: it prints "Version:" with nothing after it.

All three come down to one thing: a row has to render its metadata honestly when a value is absent, and it must never crash while trying. So I want one shared placeholder. I add a private constant UNKNOWN holding "Unknown", in the same plain English as the existing "Installed:", "Last Modified:" and "Version:" prefixes. The prefixes themselves stay exactly as they are, colon and missing space included, because changing the label wording is not part of this fix.

For the time fields, one option is to keep the suppression and wrap the two setText calls in an SDK check inside getView. I prefer two small private methods, firstInstallTimeOf and lastUpdateTimeOf. Each returns 0 when Build.VERSION.SDK_INT is below Build.VERSION_CODES.GINGERBREAD and reads the field otherwise. Each is annotated with @TargetApi(Build.VERSION_CODES.GINGERBREAD). That keeps the field access out of getView, where lazy resolution on old runtimes can surprise you. It also lets lint verify the guard instead of being told to look away. With the reads isolated, both NewApi suppressions can go: the one on the class and the one on getView. The class comment then describes the helpers instead of the suppression. getApplicationIcon and getApplicationLabel with an ApplicationInfo are original API, so removing the suppression exposes nothing else. This needs two new imports, android.os.Build and android.annotation.TargetApi, both from the platform the file already uses.

Returning 0 from the helpers on old releases means formatTime is the single place that decides what "missing" looks like. formatTime gains an early check: a time of 0 or less returns UNKNOWN instead of a formatted date. Negative values are not meaningful millisecond install times either, so they get the same treatment. Putting the check in formatTime instead of the helpers means a genuine zero on a new device and an absent field on an old device end up as the same text. The SimpleDateFormat comment's example used 0, which is no longer true, so I change it to 1 millisecond. That value still prints 1970-01-01 00:00 in UTC and still shows how the default zone shifts the output. The javadoc also gains a sentence about the unknown case.

For the version, I add versionNameOf. It returns UNKNOWN when versionName is null or trims to an empty string, and otherwise returns the name unchanged. I do not trim names that have content, since the display should not alter real data. The old inline comment about "Version:null" becomes false and goes away. It has nothing left to warn about.

Two concrete cases. A PackageInfo with versionName null and firstInstallTime 0, bound on a Gingerbread-or-later device in UTC: today the row reads "Installed:1970-01-01 00:00" and "Version:null". Afterwards it reads "Installed:Unknown" and "Version:Unknown". The same package bound on a release before Gingerbread probably throws today before any text is set. Afterwards both helpers return 0 without touching the fields, and the row shows "Installed:Unknown" and "Last Modified:Unknown". A normal package, say versionName "2.1" with real timestamps, renders exactly as before, because the helpers pass the field through and formatTime formats any positive value the same way.

Nothing a caller relies on moves. The constructor signature is unchanged, so the uninstall activity still builds the adapter with its activity, its installed package list and the PackageManager. AppItemHolder is still constructed with the adapter. getCount, getItem and getItemId are untouched, and all the new members are private. The only visible difference is the row text in the three missing-value cases above, and that difference is the point of the task.

There are a few edge cases. A lastUpdateTime set while firstInstallTime is 0, or the other way round, is handled per field, since each goes through formatTime on its own. A versionName made only of spaces counts as missing. The SDK check compares with less-than, so Gingerbread itself reads the real fields. I leave the per-call SimpleDateFormat alone; it is not part of this bug.

A test should pin down formatTime returning "Unknown" for 0 and for a negative value, and a real formatted string for a positive one. It should also check that versionNameOf maps null, "" and "   " to "Unknown" and passes "2.1" through. Finally, a bound row built from a PackageInfo with default field values should show "Installed:Unknown", "Last Modified:Unknown" and "Version:Unknown" instead of epoch dates and null.

@@ -9,10 +9,12 @@
 package best.app.update.share.app.buddies.stdios;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 import java.util.List;
 
 /**
- * The class-level NewApi suppression covers firstInstallTime and lastUpdateTime read in getView.
+ * firstInstallTime and lastUpdateTime only exist from Gingerbread on, so they are read through
+ * version-checked helpers instead of directly in getView.
  */
-@SuppressLint("NewApi")
 public class UninstallListAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of an install time, update time or version name that is not available.
+	 */
+	private static final String UNKNOWN = "Unknown";
 
 	/**
 	 * Supplies the LayoutInflater for new rows.
@@ -51,13 +58,16 @@
 
 	/**
 	 * Uses the device default locale and time zone; the 24-hour pattern gives "year-month-day
-	 * hours:minutes".
+	 * hours:minutes". A time of 0 or less means the value is not known and gives UNKNOWN.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String formatTime(long time) {
+		if (time <= 0) {
+			return UNKNOWN;
+		}
 		// A new formatter per call, so no SimpleDateFormat instance is shared between calls.
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The time is millisecond epoch time. For example, 0 prints as 1970-01-01 00:00 only where
+		// The time is millisecond epoch time. For example, 1 prints as 1970-01-01 00:00 only where
 		// the default zone is UTC; other zones shift the output.
 		return dataFormat.format(new Date(time));
 	}
@@ -83,7 +93,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -116,12 +125,46 @@
 		holder.nameView.setText(app_name);
 		holder.packageView.setText(package_name);
 		// The labels are fixed English prefixes with no space after the colon.
-		holder.installView.setText("Installed:" + formatTime(appInfo.firstInstallTime));
-		holder.lastModifiedView.setText("Last Modified:" + formatTime(appInfo.lastUpdateTime));
-		// A null versionName prints as Version:null through string concatenation.
-		holder.versionView.setText("Version:" + appInfo.versionName);
+		holder.installView.setText("Installed:" + formatTime(firstInstallTimeOf(appInfo)));
+		holder.lastModifiedView.setText("Last Modified:" + formatTime(lastUpdateTimeOf(appInfo)));
+		holder.versionView.setText("Version:" + versionNameOf(appInfo));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the first install time, or 0 on releases before Gingerbread where PackageInfo has no
+	 * such field; formatTime shows 0 as unknown.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private long firstInstallTimeOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return 0;
+		}
+		return info.firstInstallTime;
+	}
+
+	/**
+	 * Returns the last update time, or 0 on releases before Gingerbread where PackageInfo has no
+	 * such field; formatTime shows 0 as unknown.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private long lastUpdateTimeOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return 0;
+		}
+		return info.lastUpdateTime;
+	}
+
+	/**
+	 * Returns the version name, or UNKNOWN when the package declares none or only blanks.
+	 */
+	private String versionNameOf(PackageInfo info) {
+		String versionName = info.versionName;
+		if (versionName == null || versionName.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return versionName;
+	}
+
 }
